The channel grid decorator is harder to read than its job warrants. Both public methods repeat the same cast of the grid's adapter to ChannelAdapter. The selection listener guards an assignment with a check that changes nothing. It also spreads the hand-off of the selected state over an if/else that sets the previous holder along two paths. I want the adapter lookup written once, the position bookkeeping stated plainly and the selection hand-off readable on its own. Behaviour must stay exactly as it is, including the failure when the adapter or view holder has an unexpected type.

Today `getChannelIndex` and `setIsBlockCheckIsNewFocused` both open with the same line, which casts `verticalGridView.getAdapter()` to `ChannelAdapter` and then checks it for null. The cast is the one assumption this decorator makes about its grid, and it is written out twice. If the adapter type ever changes, or the cast needs a comment, there are two places to keep in step. A small private accessor that returns the grid's adapter as a `ChannelAdapter` puts that assumption in one spot. Both public methods keep their own null checks and their own fallbacks: `getChannelIndex` still returns 0 and `setIsBlockCheckIsNewFocused` still does nothing.

I keep the accessor a plain cast and do not use an `instanceof` test that would return null for a foreign adapter. With the plain cast, a wrongly typed adapter still throws a ClassCastException, exactly as it does now. An `instanceof` test would turn that into a silent 0 from `getChannelIndex`, which would select the first row without any sign of the error. That is a change in behaviour, not a simplification. The accessor therefore returns null only when no adapter is set, and its comment says so.

Inside the listener, `onChildViewHolderSelected` assigns `lastUpdatedChannelPosition = position` only when the two differ. When they are equal the assignment would write the same value, so the condition does no work. The trailing comment, "only when changing item, save last position", suggests a filter that does not exist, because the field ends up equal to `position` on every call either way. An unconditional assignment says what really happens. The field comment above, that the value stays -1 until the listener first fires, is still true.

The rest of the method moves the selected state. It clears the previous holder. If `child` is non-null, it casts the child to `TvItemDecorator.BaseViewHolder`, stores it and marks it selected. Otherwise it sets `prevSelected` to null. Both branches assign `prevSelected`, and they differ only in whether `setSelected(true)` runs. In Java, casting null to a reference type yields null without throwing. So I can assign the cast result once and guard only the `setSelected(true)` call. I move this hand-off into its own private method on the listener. The callback then reads as three steps: log, record position, move selection.

The order inside the hand-off stays the same. The old holder is deselected before the new one is cast. A child that is not a `BaseViewHolder` therefore throws at the same point as before, after the previous holder has already lost its selected state. The existing comment about null clearing `prevSelected`, unlike in the categories listener, and about the cast throwing still describes the behaviour. It moves with the code into the new method's Javadoc, so it stays next to the lines it explains.

Take a first selection at position 3 followed by a second callback for position 3 with the same holder H. Under the present lines, the first call sees -1 ≠ 3 and stores 3. The second call skips the assignment and the field is still 3. Under the new lines, both calls store 3, so the result is the same. For the holder, the second call first sets H to false and then to true, in both versions. H ends up selected, and `prevSelected` is still H.

Now take a callback with a null child while `prevSelected` is a holder G. At present G is deselected, the else branch runs and `prevSelected` becomes null. With the new hand-off, G is deselected, the cast of null gives null, the guard skips `setSelected(true)` and `prevSelected` is null. The end state is the same. A later non-null selection then finds `prevSelected` null and does not touch G again, as now.

Nothing outside this class needs to change. The fragment that uses this decorator builds it with a grid and a background view. It calls `setIsBlockCheckIsNewFocused(false)` and reads `getChannelIndex(toSelect)`. Both methods keep their names, signatures and results. The new accessor and the hand-off method are private, and `updateVerticalGridView` still installs the same listener type. The header comment on the class, about reading the adapter as a `ChannelAdapter` and moving the selected state between holders, remains accurate.

A test should pin down the cases the refactor could break quietly. `getChannelIndex(null)` and a call with no adapter set should both return 0. `setIsBlockCheckIsNewFocused` should be a no-op without an adapter and should forward the flag when a `ChannelAdapter` is set. A grid with some other adapter type should still throw from both methods. On the listener side, the test should drive a sequence of holder, same holder, null, holder. It should check the selected flags after each step and check that the recorded position always matches the last position passed in.

@@ -30,7 +30,7 @@
     }
 
     public int getChannelIndex(Channel channel) {
-        ChannelAdapter channelAdapter = (ChannelAdapter) verticalGridView.getAdapter();
+        ChannelAdapter channelAdapter = getChannelAdapter();
 
         // Returns 0 when no adapter is set or channel is null, which matches the index of the
         // first row.
@@ -44,10 +44,18 @@
      * Does nothing while the grid has no adapter.
      */
     public void setIsBlockCheckIsNewFocused(Boolean isBlockCheckIsNewFocused) {
-        ChannelAdapter channelAdapter = (ChannelAdapter) verticalGridView.getAdapter();
+        ChannelAdapter channelAdapter = getChannelAdapter();
         if (channelAdapter != null) {
             channelAdapter.setBlockCheckIsNewFocused(isBlockCheckIsNewFocused);
         }
+    }
+
+    /**
+     * The grid's adapter as a ChannelAdapter, or null while no adapter is set. Any other adapter
+     * type makes the cast throw.
+     */
+    private ChannelAdapter getChannelAdapter() {
+        return (ChannelAdapter) verticalGridView.getAdapter();
     }
 
     @Override
@@ -63,20 +71,22 @@
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             App.getLogger().d(TAG, "onChildViewHolderSelected: " + position);
 
-            if (lastUpdatedChannelPosition != position) { // only when changing item, save last position
-                lastUpdatedChannelPosition = position;
-            }
+            lastUpdatedChannelPosition = position;
+            moveSelectionTo(child);
+        }
 
+        /**
+         * Clears the selected state of the previous holder and marks child as selected. A null child
+         * clears prevSelected here, unlike in the categories listener. A non-null child must be a
+         * TvItemDecorator.BaseViewHolder, or the cast throws.
+         */
+        private void moveSelectionTo(RecyclerView.ViewHolder child) {
             if (prevSelected != null) {
                 prevSelected.setSelected(false);
             }
-            // A null child clears prevSelected here, unlike in the categories listener. A non-null
-            // child must be a TvItemDecorator.BaseViewHolder, or the cast throws.
-            if (child != null) {
-                prevSelected = ((TvItemDecorator.BaseViewHolder) child);
+            prevSelected = (TvItemDecorator.BaseViewHolder) child;
+            if (prevSelected != null) {
                 prevSelected.setSelected(true);
-            } else {
-                prevSelected = null;
             }
         }
     }
